The add-vehicle request object accepts whatever its setters are given and offers no way to check it before it goes to the server. Its numbers come from free-text fields or from computed offsets, so it can hold a negative transmission type, negative counts, or an odometer of NaN or Infinity. A NaN or infinite odometer makes serialization fail by default, and the other bad values are sent silently. Callers need one place to ask whether a request is fit to send, with readable reasons, without changing what gets serialized.

Today the request class is a plain carrier. Each field has a Gson key and a getter and setter, and nothing checks the values. The class comment says the keys are case-sensitive and must stay as written. The comment above `Odometer` says the int and double fields default to 0 and are always sent, while the `Integer` fields `estAvgRun` and `estChangeMilage` stay null until set and are then omitted. All of that stays true. The weakness is that the object cannot say whether what it holds makes sense.

The callers show where bad values come from. The edit screen sets `transmissionType` to `selectedTransmissionTypeId - 1`. If that id is still 0 because nothing was chosen, the request carries -1. The same screen builds the odometer with `Double.valueOf` over the raw text, and `estAvgRun` and `estChangeMilage` with `Integer.valueOf` over raw text. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity", and `Integer.valueOf` accepts "-5". Gson, unless told otherwise, refuses to write NaN or infinite doubles and throws while the body is being built. So a NaN odometer does not reach the server as a bad value. It fails inside the request conversion, far from the screen that caused it.

What I want is a single method on the request that reports problems. It should not throw or change anything, so each screen can decide what to do. I will add `validate()`, which returns a list of messages, and `isValid()` as shorthand for an empty list. Each message starts with the JSON key it concerns, such as "transmissionType must not be negative". The keys are what the server and anyone reading a logged body know, and they are already spelled out in the annotations. `modelId` is reported as "brandId" because that is the name it travels under.

I considered making the setters reject bad input instead. That would change behaviour callers rely on today. A screen that now sends a request with an unset transmission would start throwing at the setter, and the setter would have no way to explain itself to the user. It would also spread the rules across many setters, when they belong together. Keeping the setters as they are and checking on demand leaves every existing call compiling and behaving exactly as before.

I also considered a `transient` or unexposed flag that records validity. Gson serializes fields, and unless the serializer is set to skip fields without `@Expose`, an unexposed non-`transient` field could leak into the body. A method carries no such risk. The one helper I add is `private static`, and it holds no state.

The checks are chosen to be ones that are wrong whatever the server's rules are. The vehicle number must not be null or blank after trimming, since adding a vehicle without one is meaningless. The ids `MakeId`, `VCategoryId` and `brandId`, plus `transmissionType` and `modelYear`, must not be negative. I deliberately leave 0 allowed. The comment above `Odometer` says these ints default to 0 and are always sent, and the edit screen's `- 1` means 0 is a real, zero-based transmission type. Treating 0 as missing would reject valid requests, and I cannot tell here which ids each flow must fill. The odometer must be finite and not negative. The two optional `Integer` fields are checked only when non-null, which matches the fact that Gson leaves them out when unset.

The five date strings `eoDate`, `ofDate`, `afDate`, `boDate` and `cwDate` are left alone. Their format is an agreement with the server, and an empty date may well mean "never". Guessing a pattern here would turn a helpful check into a source of false rejections. I say so in the method's comment so nobody assumes the dates were overlooked. `EngineType` is a free string from a selection and gets no check either.

Two examples. With the edit screen's transmission id still 0 and the odometer field holding "12000", the request today sends `"transmissionType":-1` and `"Odometer":12000.0` without complaint. After the change the same request serializes the same way, but `validate()` returns a single message, "transmissionType must not be negative", and `isValid()` returns false. With the odometer field holding "NaN", building the request works, and serializing it fails today and will still fail. Now `validate()` reports "Odometer must be a finite number" first, so the screen can show that instead of letting the call blow up.

Some edge cases. `-0.0` passes the odometer check, since it is finite and `-0.0 < 0` is false. That is harmless because it is numerically zero. NaN and infinity are tested before the sign, so an infinite negative value yields one message rather than two. The list is returned unmodifiable so a caller cannot mistake it for a place to add its own errors, and a fresh list is built on every call. `isValid()` just calls `validate()`. The work is a handful of comparisons, so there is no point caching anything, and caching would go stale after any setter call.

The comments have to follow. The class comment gains a sentence saying that `validate()` exists and has no effect on what Gson writes. The `vehicleNo` field gets a short note that it is the one string the check requires. `transmissionType` gets a note that it is zero-based, so 0 is valid and only negatives are reported. The `Odometer` comment gains a sentence explaining why the value must be finite. The existing sentences stay untouched because they remain accurate.

The class is also `Serializable` and declares no `serialVersionUID`. Adding any method changes the computed id, so an instance serialized by an older build would not deserialize in a newer one. Instances are probably only built and handed straight to the API call rather than stored. Any change to this class would have the same effect, and inventing an explicit id now would not match the old computed one anyway. I leave that as it is.

Nothing else in the program has to change for this to compile. The add and edit screens keep calling the same setters, and the service method keeps taking the same type. Wiring `validate()` into those screens, so they show the messages before calling `addCustomerVehicleRequest`, is a natural next step. It belongs to the screens, not to the request class.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `java.io.Serializable` import. The diamond operator is fine for this codebase's Java level. The helper takes an `int`, and the boxed fields are unboxed only after their null check, so no unboxing can throw.

A test should pin down several things. A fresh request reports only the blank vehicle number, since every number defaults to 0 and the two `Integer` fields are null. Setting a vehicle number on an otherwise fresh request gives an empty list. A transmission type of -1 gives exactly the "transmissionType" message. An odometer of `Double.NaN`, `Double.POSITIVE_INFINITY` or -1.0 gives the matching odometer message. Negative `estAvgRun` or `estChangeMilage` are reported while null ones are not. The returned list rejects `add`. It is also worth asserting that the JSON Gson produces for a given request is identical before and after calling `validate()`.

@@ -4,10 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mapped by Gson and also Serializable. The keys mix cases ("MakeId", "cardNo", "Odometer"), and
  * JSON keys are case-sensitive, so each must stay as written.
+ *
+ * Setters accept any value. Call {@link #validate()} before sending to find values the server
+ * cannot use; the check only reports and has no effect on what Gson writes.
  */
 public class AddVehicleRequestPojo implements Serializable {
 
@@ -40,6 +46,9 @@
         this.vehicleCategoryId = vehicleCategoryId;
     }
 
+    /**
+     * The only string that {@link #validate()} requires: it must not be null or blank.
+     */
     @SerializedName("vehicleNo")
     @Expose
     String vehicleNo;
@@ -78,6 +87,10 @@
     }
 
 
+    /**
+     * Zero-based, so 0 is a real transmission type. Only negative values, such as an unselected
+     * id shifted down by one, are reported by {@link #validate()}.
+     */
     @SerializedName("transmissionType")
     @Expose
     int transmissionType;
@@ -177,6 +190,9 @@
     /**
      * The int and double fields default to 0 and are always sent. The Integer fields estAvgRun and
      * estChangeMilage stay null until set, and Gson omits them by default.
+     *
+     * Odometer must be finite: by default Gson refuses to write NaN or infinite doubles, so such a
+     * value makes the request fail while its body is built. {@link #validate()} reports it first.
      */
     @SerializedName("Odometer")
     @Expose
@@ -226,4 +242,55 @@
     public void setEngineType(String engineType) {
         EngineType = engineType;
     }
+
+    /**
+     * Checks the values currently set and returns one message per problem, each starting with the
+     * JSON key it concerns. An empty list means nothing was found. The request itself is not
+     * changed, and what Gson writes does not depend on this check; callers decide whether to send.
+     * The five date strings are not checked, because their format is agreed with the server and
+     * an empty date may be meaningful.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (vehicleNo == null || vehicleNo.trim().isEmpty()) {
+            problems.add("vehicleNo must not be blank");
+        }
+
+        // 0 is the default for every int field and is a valid value, so only negatives are reported.
+        checkNotNegative(problems, "MakeId", makeId);
+        checkNotNegative(problems, "VCategoryId", vehicleCategoryId);
+        checkNotNegative(problems, "brandId", modelId);
+        checkNotNegative(problems, "transmissionType", transmissionType);
+        checkNotNegative(problems, "modelYear", modelYear);
+
+        if (Double.isNaN(Odometer) || Double.isInfinite(Odometer)) {
+            problems.add("Odometer must be a finite number");
+        } else if (Odometer < 0) {
+            problems.add("Odometer must not be negative");
+        }
+
+        // Unset Integer fields are omitted from the JSON, so only values that were set are checked.
+        if (estAvgRun != null) {
+            checkNotNegative(problems, "estAvgRun", estAvgRun);
+        }
+        if (estChangeMilage != null) {
+            checkNotNegative(problems, "estChangeMilage", estChangeMilage);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative");
+        }
+    }
 }
